The start command in Launch hides its own failures. A bad launch.seconds or launch.airing ends in a number format error that never says which setting is wrong, and a negative value is accepted. If a text in launch.taps never shows in its turn, the run still passes. An unusable target/screens gives a bare null pointer error, and a screen that could not be drawn is announced as if its file existed. Each case should say plainly what went wrong. Bad settings and taps left over should fail the run, while valid runs keep working as now.

Launch is driven entirely by system properties, so the person who starts it depends on its messages to learn that a setting was wrong. At present, launch.seconds and launch.airing are both read with System.getProperty and passed straight to toLong. With launch.seconds set to 1m, this throws a NumberFormatException whose text is about the input string "1m" and does not mention the property. Because two properties are parsed the same way, the reader has to go to the stack trace to see which one is at fault.

A negative number is worse, because it parses. With launch.seconds at -5, the end time already lies in the past, the while loop never runs, and the run passes without a single screen. I want one small function that reads a property as seconds and rejects anything that is not a whole number of 0 or more, with a message that names the property and quotes the value. For 1m, the message becomes: launch.seconds must be a whole number of seconds, 0 or more, but is "1m". Zero stays legal, since an airing that starts at once is a reasonable request and zero works today.

I keep the exception type compatible. requireNotNull throws IllegalArgumentException, which is the superclass of NumberFormatException, so the failure stays in the same family. An unset property still gives 60 for launch.seconds and 30 for launch.airing. In startStandIns I read launch.airing before anything is started, because a typo there should not first bring up a stream source and a server only to abandon them.

The taps are the most misleading case. The loop removes taps[0] once its text shows and then clicks it, but nothing looks at the list after the time is up. Take launch.taps as "Sign in, Next". The split on the comma gives "Sign in" and " Next" with a leading space, and the isNotBlank filter keeps both. Unless a view's text really starts with that space, the second tap never matches, and the run ends normally as if everything had been tapped.

After the loop I therefore throw an AssertionError if any tap is left. Its message quotes the tap that was waited for, quotes all that remain, and gives the last screen that was recorded. The quotes matter, because they make the stray space in " Next" visible. I considered trimming the entries instead, but that changes what a setting matches and does nothing for a misspelt text or a run that is too short. I say that the text did not show in its turn, not that it never showed, because it may have been on screen earlier, while another tap was still first in the list.

The screens directory has two weak points. The result of mkdirs is ignored, and screens.list() is followed by a not-null assertion. If target/screens cannot be created, or exists as a plain file, list() returns null and the first new screen fails with a NullPointerException. I cannot test the return value of mkdirs, because it is also false when the directory already exists, which is the ordinary second run. Checking isDirectory afterwards covers both cases. The listing gets its own message as well, in case the directory disappears or becomes unreadable during the run.

The drawing step can also fail silently. draw returns early when the decor view has width or height 0, and it ignores the Boolean that bitmap.compress returns, although the [screen] line has already printed the file name. I let draw return the reason when there is no drawing, or null when there is one, and the loop prints that reason on a second line. The existing line keeps its text and still comes before the drawing, so it appears even if opening the file throws. When compress returns false, I delete the partial file, so that a broken PNG is not mistaken for a drawing.

I do not make a missing drawing fatal. A view that has no size yet is probably a passing state, and the run remains useful for its texts and taps. Leftover taps are different, because the user asked for those steps explicitly, so the class comment should say that they fail the run.

The behaviour worth pinning down is the seconds parsing: unset gives the default, 0 is accepted, and 1m, -5 and an empty value are rejected with the property name in the message. For taps, a run whose list is emptied must pass, and one with an entry left must fail and quote it. Anyone whose start command carries taps that never matched will now see a failure, which is the intended difference.

@@ -20,6 +20,7 @@
  * lets Android's part run the app: the Application, then the manifest's launcher activity, the main
  * looper for launch.seconds, with an airing starting after launch.airing seconds. Each new screen is printed (its activity and visible texts) and drawn to
  * target/screens/. launch.user (an email) starts signed in; launch.taps lists, in order, texts to tap as a person would once they show.
+ * The run fails if a setting cannot be used, or if some of launch.taps are still waiting when the time is up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,8 +29,10 @@
     @Test
     fun run() {
         val taps = System.getProperty("launch.taps", "").split(',').filter { it.isNotBlank() }.toMutableList()
-        val end = System.currentTimeMillis() + System.getProperty("launch.seconds", "60").toLong() * 1000
+        val end = System.currentTimeMillis() + seconds("launch.seconds", 60) * 1000
         val screens = File("target/screens").apply { mkdirs() }
+        // mkdirs() is also false when the directory was there before, so look at the outcome
+        check(screens.isDirectory) { "cannot create the directory ${screens.absolutePath} for the drawn screens" }
         HostMedia.registerDecoders()
         val host = AppHost()
         System.getProperty("launch.user")?.let { email ->
@@ -46,33 +49,57 @@
             val screen = "${host.current.javaClass.simpleName}: ${texts.joinToString(" | ")}"
             if (screen != last) {
                 last = screen
-                val file = File(screens, "%03d-%s.png".format(screens.list()!!.size, host.current.javaClass.simpleName))
+                val drawn = screens.list() ?: error("cannot list ${screens.absolutePath} to number the next screen")
+                val file = File(screens, "%03d-%s.png".format(drawn.size, host.current.javaClass.simpleName))
                 println("[screen] $screen  ($file)")
-                draw(host, file)
+                draw(host, file)?.let { reason -> println("[screen] no drawing in $file: $reason") }
             }
             if (taps.isNotEmpty() && texts.contains(taps[0])) host.click(taps.removeAt(0))
         }
+        if (taps.isNotEmpty()) {
+            // quoted, so that a stray space around a comma can be seen
+            val left = taps.joinToString { "\"$it\"" }
+            throw AssertionError(
+                "launch.taps: \"${taps[0]}\" did not show in its turn before the time was up; " +
+                    "still to tap: $left; last screen: ${last.ifEmpty { "none" }}"
+            )
+        }
     }
 
-    private fun draw(host: AppHost, file: File) {
+    /** Draws the current screen to [file]. Returns null, or the reason why there is no drawing. */
+    private fun draw(host: AppHost, file: File): String? {
         val root = host.current.window.decorView
-        if (root.width == 0 || root.height == 0) return
+        if (root.width == 0 || root.height == 0) return "the window has no size (${root.width}x${root.height})"
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
         host.windows().forEach { it.draw(canvas) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            return "the bitmap could not be written as PNG"
+        }
+        return null
     }
 
     companion object {
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
+            // read first: a bad setting should fail before anything is started
+            val airing = seconds("launch.airing", 30)
             val stream = StreamSource().start(0)
             val server = StandInServer(videoUrl = "zixi://127.0.0.1:$stream/oot").start()
-            server.startAiring(System.getProperty("launch.airing", "30").toLong() * 1000)
+            server.startAiring(airing * 1000)
             System.setProperty(OutOfTuneApplication.SERVER_PROPERTY, server.baseUrl)
             println("[launch] stand-in server ${server.baseUrl}, stream source port $stream")
         }
+
+        private fun seconds(property: String, default: Long): Long {
+            val given = System.getProperty(property) ?: return default
+            return requireNotNull(given.toLongOrNull()?.takeIf { it >= 0 }) {
+                "$property must be a whole number of seconds, 0 or more, but is \"$given\""
+            }
+        }
     }
 }
